The feedback form explains itself badly when a submission cannot go through. Blank content, or content beyond the 100 characters that the counter announces, is sent without any check. When a submission fails and the response has no message, the user gets an empty toast. Blank or over-long content should be refused before anything is sent, with a message on the content field saying what is wrong. Over-long content should be flagged while typing, and an outdated message should go away once the text changes. A failed submission must always show readable text. The contact stays unchecked, and usable server messages appear as they do now.

The form has two points where something can go wrong, and at both of them the user learns too little. The first is the moment of submitting, where submitFeedback reads contentEt and contactEt and passes both strings straight to viewModel.submit. The second is the answer, where onSubmitResult shows resp.message.orEmpty() in a toast when resp.isSuccess() is false.

The cause at the first point is that nothing looks at the content before the call. An untouched form calls submit with an empty string, and a field holding three spaces calls it with those three spaces. The server probably rejects some of this, but then the user waits for a round trip to learn something that the form already knows. If the server accepts it, a useless feedback entry is stored.

The length has a similar gap. The watcher writes the length followed by /100 into tvCount, which reads as a limit, yet this code never acts on it. With 120 characters in the field, the counter shows 120/100 and submitFeedback still sends all 120. The layout may cap the input as well, which still has to be checked. If it does, the length check simply never fires, and if it does not, the counter finally means what it says.

At the second point the cause is orEmpty(). It protects against a null message, but it turns a failure into a toast with no text. A message of only spaces passes through unchanged and looks just as empty. I keep orEmpty() and follow it with ifBlank, so null, empty and whitespace-only messages all become 提交失败，请稍后重试. A message with real text is shown exactly as it is today, because the server knows the reason better than the form does.

For the content I prefer the error property of contentEt to another toast. A toast disappears after a moment and is not tied to any field, while the user has to go back to one particular field and fix it. The platform opens the error text only on a focused field, so showContentProblem requests focus before it sets the error. Toasts remain right for the result of a submission, since that result does not belong to a single field.

I split the check into two functions because typing and submitting need different answers. lengthProblem covers only the limit, and the watcher can call it on every change. contentProblem adds the blank case and is used only on submit. If the watcher used contentProblem, a user who deletes the text to start again would be scolded for an empty field before trying to send anything.

The watcher also has to remove an old refusal. The platform clears a field error for some kinds of input, but I do not want to rely on that for composed input or for text set from code. Assigning the result of lengthProblem on each change covers every route: it is null at or below the limit, which clears whatever was there, and it carries a fresh message above the limit. Setting error does not change the text, so the watcher does not trigger itself.

Some values show the difference. With empty content, the present code calls submit with an empty string, whereas the new code shows 请输入反馈内容 on contentEt and returns before submit is reached. With 120 characters, the counter still shows 120/100, but the field now reads 反馈内容最多100字，已超出20字, and pressing submit sends nothing. Deleting 20 characters brings the counter to 100/100, clears the error, and lets the submission through. Stating the excess tells the user how much to cut, which a bare refusal would not.

The boundary deserves care: exactly 100 characters must pass, so the comparison is excess > 0 after subtracting MAX_CONTENT_LENGTH from the length. I count with String.length, the same measure the counter uses, so an emoji made of two UTF-16 units counts as two in both places. A count of UTF-8 bytes could refuse text that the counter shows as within the limit. For the same reason the limit becomes one constant that both the counter and the check read, so the two cannot drift apart. A field of 101 spaces is flagged as too long while typing and as blank on submit, and both statements are true.

I leave the contact alone. Nothing in this code says whether it is required, and rejecting a blank one could block feedback that goes through today. I also do not trim the content: the check looks at the text as it stands, and accepted text reaches submit with its spaces intact. Disabling the form while a request is running is another idea, but it addresses repeated taps, not unclear errors. It would also need certainty that every request ends with a response, because otherwise the form could stay locked.

The generated binding works with the type FeedbackFragment.FeedbackActions through getHandler and setHandler. That type keeps its name, and submitFeedback keeps its name and signature, so the layout side needs no change. The constants sit in a private companion object and the helpers are private to the fragment, so nothing new is offered to other code. The comment above the failure toast says that a null message shows as an empty toast, which becomes false, so it has to be rewritten too.

A test should pin down the content cases first: empty, three spaces, one character, 100 characters and 101 characters, checking both whether submit is called and which error contentEt carries. It should confirm that typing after a blank refusal clears the error, and that going from 101 to 100 characters does the same. For the failed response it should cover a null message, a blank message and a real one, where only the real one is shown as received. A submission with valid content and a blank contact should still reach submit.

@@ -3,7 +3,8 @@
  * through a fragment-scoped view model. FeedbackActions is handed to the layout as the binding's
  * handler, so the layout's bindings call its methods. It reads the edit texts through the
  * fragment's binding and keeps the chosen time in the view model. A text watcher keeps a character
- * counter in step with the content field.
+ * counter in step with the content field. Content that is blank or longer than the counter's limit
+ * is refused with an error on the field, and a failed submission always shows a readable reason.
  */
 package com.yk.twodogstoy.user.setting
 
@@ -28,6 +29,14 @@
 
 class FeedbackFragment : BaseBindingFragment2() {
 
+    private companion object {
+        /** Longest content the form accepts, in the units of String.length; the counter shows it. */
+        const val MAX_CONTENT_LENGTH = 100
+
+        /** Shown when a submission fails and the response carries no usable message. */
+        const val DEFAULT_FAILURE_MESSAGE = "提交失败，请稍后重试"
+    }
+
     private var _binding: FragmentFeedbackBinding? = null
 
     private val binding: FragmentFeedbackBinding
@@ -44,13 +53,24 @@
                 // Success shows a toast and leaves the screen by popping the back stack.
                 fragment.findNavController().popBackStack()
             } else {
-                // A null message shows as an empty toast rather than failing.
-                ToastUtils.showShort(resp.message.orEmpty())
+                // A null or blank message falls back to a general one, so the toast is never empty.
+                val message = resp.message.orEmpty().ifBlank { DEFAULT_FAILURE_MESSAGE }
+                ToastUtils.showShort(message)
             }
         }
 
+        /**
+         * Sends the form if the content is acceptable. Otherwise nothing is sent and the content
+         * field shows the reason. The contact is passed on unchecked.
+         */
         fun submitFeedback() {
-            viewModel.submit(binding.contentEt.text.toString(), binding.contactEt.text.toString())
+            val content = binding.contentEt.text.toString()
+            val problem = contentProblem(content)
+            if (problem != null) {
+                showContentProblem(problem)
+                return
+            }
+            viewModel.submit(content, binding.contactEt.text.toString())
                 .observe(this@FeedbackFragment) { onSubmitResult(this@FeedbackFragment, it) }
         }
 
@@ -81,6 +101,22 @@
 
     val viewModel: FeedbackViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Returns the message that explains why [content] cannot be submitted, or null if it can.
+     */
+    private fun contentProblem(content: String): String? {
+        return if (content.isBlank()) "请输入反馈内容" else lengthProblem(content)
+    }
+
+    /**
+     * Returns a message if [content] is over the limit, or null if it fits. Unlike contentProblem
+     * it accepts blank text, so it can also run while the user is still typing.
+     */
+    private fun lengthProblem(content: String): String? {
+        val excess = content.length - MAX_CONTENT_LENGTH
+        return if (excess > 0) "反馈内容最多${MAX_CONTENT_LENGTH}字，已超出${excess}字" else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +124,12 @@
     ): View {
         _binding = FragmentFeedbackBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    private fun showContentProblem(problem: String) {
+        // The error text only opens on a focused field, so move the focus there first.
+        binding.contentEt.requestFocus()
+        binding.contentEt.error = problem
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,7 +143,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the whole field rather than the changed span; for example, 12 characters
                 // show as 12/100.
-                binding.tvCount.text = "${binding.contentEt.text.toString().length}/100"
+                val content = binding.contentEt.text.toString()
+                binding.tvCount.text = "${content.length}/$MAX_CONTENT_LENGTH"
+                // Flags over-long text at once; null clears an earlier error that no longer applies.
+                binding.contentEt.error = lengthProblem(content)
             }
 
             override fun afterTextChanged(s: Editable?) {
